When cache support is enabled and any registered cache handler throws while it is asked about a request, the whole request is abandoned. No cache or network task runs, no follow-up is scheduled, and the caller's listener is never answered. A faulty handler should only be passed over, so the request still reaches the next handler or falls back to the network. The read-lock handling around that lookup should also be made safe.

The cache lookup in `run()` takes `HandlerRegistry.readLock` and walks `HandlerRegistry.handlers`. It asks each registration's `handler.handleCache(localUrl, localHeaders)` and keeps the first accepting registration's `cache`. Nothing catches an exception from `handleCache`. The `finally` releases the lock, and the exception then escapes `run()`. That happens before `localResultContext.result` is assigned and before `submitScheduledTask` is called. So a request whose lookup hits a throwing handler never gets a `CacheTask` or `NetworkTask` and never gets its background follow-up. The `NetworkListener` in the context is probably left waiting forever. One broken plug-in in a shared registry is enough to stall every request that reaches it while cache support is on.

A second, smaller weakness sits in the same block. `localReadLock.lock()` is called inside the `try`. If acquiring the lock fails, for example on the read lock's hold-count limit, the `finally` calls `unlock()` on a lock this thread does not hold. The resulting `IllegalMonitorStateException` hides the real failure. Taking the lock just before the `try` is the usual pattern and keeps `finally` honest.

For the handler failure I catch `Exception` around each `handleCache` call, log it with the same tag and `localRequest.getSeq()` that the cancel message already uses, and continue with the next registration. I prefer this to wrapping the whole loop in one try/catch. A loop-level catch would also stop a failure from killing the request, but it would skip every handler after the faulty one, even one that would have accepted. Per-handler isolation keeps the existing rule that the first accepting handler wins among the ones that work. I catch `Exception` and not `Throwable`, so real `Error`s still propagate as before. The lookup still runs under the read lock, and when no handler accepts, `localCacheStore` stays null and the existing `NetworkTask(localResultContext, null, null)` path applies unchanged. The code comment claiming that a throwing handler cannot leave the lock held needs rewording, and the header comment should mention that throwing handlers are skipped.

Two examples. Say two handlers are registered, the first throws a `RuntimeException`, and the second accepts. Today the exception leaves `run()`, `result` is never set and `future` is never scheduled. With the fix, the first is logged and skipped, the second's `cache` becomes `localCacheStore`, and a `CacheTask` runs and the follow-up is scheduled with the usual `(retryCount + 1) * interval` delay. If the only handler throws, today the request is abandoned, while with the fix it falls through to `NetworkTask`.

A test should register a throwing handler ahead of an accepting one and assert that a `CacheTask` is chosen and that `future` is set. It should then register only a throwing handler and assert that a `NetworkTask` runs. It should also check that the read lock's hold count is zero after `run()` returns in both cases.

@@ -2,7 +2,8 @@
  * Runs one queued request. It stops if the context is already flagged, and hands off to the first
  * registered interceptor when any exist. Otherwise it picks a cache-backed or network task, runs
  * it on this thread, and schedules a background follow-up. The cache comes from HandlerRegistry's
- * shared handler list, read under its read lock.
+ * shared handler list, read under its read lock. A handler that throws while being asked is skipped
+ * rather than aborting the request.
  */
 package app.request.task;
 
@@ -65,16 +66,27 @@
       String localUrl = localConnectRequest.context.request.getUrl();
       Map<String, String> localHeaders = localConnectRequest.context.request.request.getHeaders();
       ReentrantReadWriteLock.ReadLock localReadLock = HandlerRegistry.readLock;
-      // The lock is released in finally, so a throwing handler cannot leave it held.
+      // The lock is taken before the try, so finally only ever releases a lock this thread holds.
+      localReadLock.lock();
       try
       {
-        localReadLock.lock();
-        // the first registered handler that accepts the request supplies the cache
+        // the first registered handler that accepts the request supplies the cache; a handler
+        // that throws is skipped so the request still reaches the next handler or the network
         Iterator localIterator = HandlerRegistry.handlers.iterator();
         while (localIterator.hasNext())
         {
           HandlerRegistry.Registration localRegistration = (HandlerRegistry.Registration)localIterator.next();
-          if (localRegistration.handler.handleCache(localUrl, localHeaders))
+          boolean localAccepted;
+          try
+          {
+            localAccepted = localRegistration.handler.handleCache(localUrl, localHeaders);
+          }
+          catch (Exception localException)
+          {
+            ALog.i("anet.UnifiedRequestTask", "cache handler failed, skipping it", localRequest.getSeq());
+            continue;
+          }
+          if (localAccepted)
           {
             localCacheStore = localRegistration.cache;
             break;
